When the system-message screen is recreated, for instance by a rotation, a language change or a switch to dark mode, it loses what the user has loaded. Only the most recently delivered page comes back, and if that page was the empty one that ends the list, the screen claims there are no messages at all. Paging does not go back, so the earlier messages stay out of reach until the user leaves and returns. Everything already listed should survive recreation, with the same last row and the placeholder in the current language. A result already handled should not be merged or announced again.

The rows live in `items`, a plain `ArrayList` created with the activity. `viewModel` comes from `ViewModelProvider(this)`, so it outlives a configuration change while the list does not. `initView` then puts a lone `FooterData.loadingFooter` into the new list and the screen starts from nothing, although the view model behind it is already some pages in.

What makes this wrong rather than merely slow is the observer. `viewModel.result` is observed as LiveData, and LiveData hands its latest value to every new observer. After a recreation the last result therefore arrives a second time and is merged into the fresh list as if it were news. It is one page, not the accumulated list, so whatever came before it is gone. `loadMoreSysNotify` asks for the next page, so scrolling on probably never brings the earlier ones back.

Take three pages of ten messages, the last two delivered as `UpdateMethod.MORE`. The user sees thirty messages and a loading footer, 31 rows. After a rotation the list begins with only the footer, the third page is delivered again, and the result is ten messages and a loading footer, 11 rows. With the rows retained and the repeated result skipped, the list is still those 31 rows.

The second case is worse. Suppose the user has reached the end, so the last result is a `MORE` with an empty `msgs`, and the list is thirty messages plus `FooterData.noMoreFooter`. After a rotation the empty page is merged into a list without messages, `updater.isEmpty()` holds, and the row added is `EmptyBinder.Item` with the `no_message_yet` text. The screen denies having messages it showed a moment ago, and there is no footer left to ask for more. Under the new behaviour the thirty messages and the no-more footer remain.

So two things have to hold together: the rows must live as long as the paging position, and a result must be merged once per list rather than once per observer. Retaining the rows alone would make matters worse, since the repeated third page would be appended again and give forty messages. Skipping the repeat alone would leave just the loading footer on screen.

I put the rows in a small `ViewModel` of their own, `RetainedRows`, obtained from the same provider as `SysNotifyViewModel`. Both are then kept and discarded together, so the list cannot disagree with the paging position about which pages have been seen. Finishing the activity drops both, and opening the screen afresh starts with the loading footer as it does now.

Saved instance state is the obvious alternative, and I reject it. It would need the messages in a form that fits a bundle, and a long list is a poor fit for that. More importantly, it also survives process death, where the view model does not. The restored rows would then sit above a paging position that starts over, and the first pages would probably be appended a second time.

Keeping the list inside `SysNotifyViewModel` would also work, but the list mixes messages with footers and a placeholder, which are matters of this screen's presentation. A holder beside the activity keeps those out of the paging model and leaves its `result` contract untouched. It has to be a public class with a no-argument constructor, because the default factory creates it by reflection.

To recognise a repeat, the holder remembers the last result it accepted and compares by identity. Equality would be the wrong test: two distinct empty pages could well compare equal, and the second would be dropped. Identity does assume that the view model publishes a new object for each result. That is probably so, but it needs checking in `SysNotifyViewModel`, because an instance reused and mutated in place would be ignored on its second appearance. A result that lands while the activity is being recreated is a different object from the remembered one, so it is merged normally into the retained list.

Failures go through the same check. Today the error text of the latest failure is shown again after each recreation, since the observer treats the repeat as new. Now it is shown once. The manual-retry footer should still be there, because the footer update is given the adapter that displays this same list; I want to confirm that it replaces the row in place and does not give the adapter another list.

The placeholder needs its own handling. It carries text already resolved through `getString`, and a language change is one of the events that recreate the activity. A retained placeholder would keep the old language, so when rows already exist `prepareRows` replaces a trailing `EmptyBinder.Item` with a fresh one. Footers are left as they are. The loading footer goes in only when the retained list is empty, which means the first creation, since every merge branch leaves at least one row behind.

That gives the placeholder another place to be built, on top of the three update branches, so I gather it into `emptyRow`. The choice of the last row after a `FULL` or `MORE` result is the same three-way decision written out twice, and `trailingRow` now makes it for both: placeholder when nothing is listed, no-more footer when the page was empty, loading footer otherwise. The conditions and their order do not change. `LESS` keeps its own rule for when a footer is added and only takes its placeholder from the shared function.

A retained loading footer is displayed by a new adapter, so its load-more callback may fire again while an earlier request is still running. I do not add a guard for that. The screen already recreates with a loading footer today, and scrolling a footer away and back probably has the same effect, so the view model presumably copes with repeated calls; it is worth confirming. As for the reading position, the rows are in the list before the adapter is attached, so the RecyclerView should be able to restore its scroll offset, which it cannot do against a single footer.

A test should drive the activity through recreation. After several `MORE` pages the row count and order must be unchanged; after a final empty page the no-more footer must still be last with no placeholder in sight; an empty list must show its placeholder in the new locale. A failure should not be announced again, and a new result after recreation must be appended exactly once. The holder can also be tested alone: `accept` returns true for a new object, false for the same object again, and true for a distinct but equal one.

@@ -5,6 +5,11 @@
  * its update method, then tells the adapter which positions changed. `items` is the same list the
  * adapter displays, so every change made through ListUpdater is followed by a matching notify
  * call.
+ *
+ * The rows are kept in RetainedRows rather than in the activity, so they survive a configuration
+ * change just as SysNotifyViewModel does. LiveData hands its latest result to every new observer,
+ * so after a recreation that result arrives again; it is recognised as already handled and
+ * skipped.
  */
 package com.valmerix.yy.ui.respond
 
@@ -12,6 +17,7 @@
 import android.view.View
 
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,9 +43,10 @@
 
     /**
      * Backing list shared by the adapter and each ListUpdater; it holds messages followed by one
-     * trailing FooterData or EmptyBinder.Item.
-     */
-    private val items = ArrayList<Any>()
+     * trailing FooterData or EmptyBinder.Item. The list belongs to [retained], so a recreated
+     * activity finds the rows its predecessor had loaded.
+     */
+    private val items by lazy { retained.items }
     private val adapter = MultiTypeAdapter().apply {
         register(EmptyBinder.Item::class.java, EmptyBinder())
         register(SystemMessage::class.java, SystemMessageBinder())
@@ -60,13 +67,18 @@
      */
     private val viewModel by lazy { ViewModelProvider(this).get(SysNotifyViewModel::class.java) }
 
+    /**
+     * What this screen keeps across recreation. It comes from the same store as [viewModel], so
+     * the rows and the paging position behind them are kept and dropped together.
+     */
+    private val retained by lazy { ViewModelProvider(this).get(RetainedRows::class.java) }
+
     override fun getLayoutId() = R.layout.activity_sys_notify
 
     override fun getPageTitle(): String = getString(R.string.label_sys_notify)
 
     override fun initView() {
-        // The list starts with only the loading footer, before any message has arrived.
-        items.add(FooterData.loadingFooter)
+        prepareRows()
         mBinding.rvNotify.layoutManager = LinearLayoutManager(
             this, RecyclerView.VERTICAL, false
         )
@@ -77,8 +89,27 @@
         }
     }
 
+    /**
+     * Makes `items` ready to be displayed by a new adapter.
+     */
+    private fun prepareRows() {
+        if (items.isEmpty()) {
+            // The list starts with only the loading footer, before any message has arrived.
+            items.add(FooterData.loadingFooter)
+            return
+        }
+        // The placeholder carries resolved text, which is outdated if the language changed.
+        val last = items.size - 1
+        if (items[last] is EmptyBinder.Item) {
+            items[last] = emptyRow()
+        }
+    }
+
     override fun observeViewModel() {
         viewModel.result.observe(this, Observer {
+            // After a recreation the latest result is delivered again, but the retained rows
+            // already reflect it.
+            if (!retained.accept(it)) return@Observer
             // On failure the error text is shown and the footer switches to manual retry; msgs is
             // null in that result, so the list is not otherwise touched.
             it.error?.let {
@@ -94,13 +125,7 @@
                         UpdateMethod.FULL -> {
                             updater.clear()
                             updater.addAll(msgs)
-                            // Chooses the trailing row: a placeholder if nothing is listed, "no
-                            // more" if this page was empty, otherwise a loading footer.
-                            updater.add(when {
-                                updater.isEmpty() -> EmptyBinder.Item(getString(R.string.no_message_yet))
-                                msgs.isEmpty() -> FooterData.noMoreFooter
-                                else -> FooterData.loadingFooter
-                            })
+                            updater.add(trailingRow(updater.isEmpty(), msgs.isEmpty()))
                             notifyDataSetChanged()
                         }
                         UpdateMethod.LESS -> {
@@ -115,7 +140,7 @@
                             // A loading footer is added only when the list held nothing besides
                             // the new messages.
                             if (msgs.isNotEmpty() && updater.size() == msgs.size) updater.add(FooterData.loadingFooter)
-                            if (updater.isEmpty()) updater.add(EmptyBinder.Item(getString(R.string.no_message_yet)))
+                            if (updater.isEmpty()) updater.add(emptyRow())
 
                             // The inserted count includes any footer or placeholder just added;
                             // with 5 existing rows and 3 new messages, 3 rows are inserted at
@@ -139,13 +164,9 @@
                             }
                             val prev = updater.size()
                             updater.addAll(msgs)
-                            updater.add(when {
-                                // The list is empty here only if it had no messages before and
-                                // this page brought none.
-                                updater.isEmpty() -> EmptyBinder.Item(getString(R.string.no_message_yet))
-                                msgs.isEmpty() -> FooterData.noMoreFooter
-                                else -> FooterData.loadingFooter
-                            })
+                            // The list is empty here only if it had no messages before and this
+                            // page brought none.
+                            updater.add(trailingRow(updater.isEmpty(), msgs.isEmpty()))
                             notifyItemRangeInserted(prev + updater.offset, updater.size() - prev)
                         }
                     }
@@ -154,9 +175,47 @@
         })
     }
 
+    /**
+     * Chooses the trailing row: a placeholder if nothing is listed, "no more" if the page just
+     * merged was empty, otherwise a loading footer.
+     */
+    private fun trailingRow(listEmpty: Boolean, pageEmpty: Boolean): Any = when {
+        listEmpty -> emptyRow()
+        pageEmpty -> FooterData.noMoreFooter
+        else -> FooterData.loadingFooter
+    }
+
+    private fun emptyRow() = EmptyBinder.Item(getString(R.string.no_message_yet))
+
     override fun loadData() {
     }
 
+    /**
+     * Holds the rows for as long as the activity's view models live. It stays public with a
+     * no-argument constructor because ViewModelProvider creates it by reflection, and it must not
+     * refer to the activity.
+     */
+    class RetainedRows : ViewModel() {
+
+        val items = ArrayList<Any>()
+
+        /**
+         * The result handled most recently. It is compared by identity, since two different
+         * results may be equal.
+         */
+        private var lastResult: Any? = null
+
+        /**
+         * Returns true if the result is new to the rows, and false if it is the one handled last,
+         * delivered again to a new observer.
+         */
+        fun accept(result: Any?): Boolean {
+            if (result === lastResult) return false
+            lastResult = result
+            return true
+        }
+    }
+
     companion object
 
 }
